An element in a config entry can carry a field that holds a JSON array, such as a list of names. The string getter returns such a field only as one piece of JSON text, so every caller has to parse it again and handle bad data alone. Callers should be able to read the field as a list of strings, with their own default when it is missing or not an array. Existing reads must not change.

The string getter finds the matching element and ends in `object.getString(field)`. The platform's org.json converts whatever is stored there into a string, so a number comes back as its digits and an array comes back as its JSON text. With a field holding `["a","b"]`, the caller gets one string containing the brackets and quotes. Nothing fails, so the caller cannot tell from the result type that it is holding a serialized list, and it has to build a `JSONArray` itself and decide what to do when that throws. The comment above that line mentions only the number case, which makes the array case easy to miss.

I want a separate getter, `getStringList`, with the same leading parameters as the string one: key, value to match, field, default. Changing `getString` to treat arrays specially is the wrong route, because a caller that already parses the text would break. Handing out the raw `JSONArray` is smaller, but it leaves the element handling with each caller. It also probably exposes an object that belongs to the cached entry, so a caller modifying it could alter later reads. Copying the elements into a fresh `ArrayList<String>` avoids both, and `ArrayList` is a type the class can use without a new import.

With a matching element whose field holds `["a",5,null]`, `getString` gives that whole array as text and keeps doing so. `getStringList` gives two items, "a" and "5". The number is converted just as `getString` converts a single number. The JSON null is skipped on purpose: Android's `getString` on an array turns it into the four-letter word "null", which would look like a real name in the list. Callers therefore should not rely on positions matching the stored array when it contains nulls.

The default needs a clear boundary. When no element matches, the caller's default comes back. When the field is absent, or holds something other than an array, such as the plain string "a", `getJSONArray` throws, the catch logs it, and the default comes back too. I do not wrap a lone string into a one-item list, since that would hide a wrongly shaped config. An empty array is different: it is a valid setting that says "none", so it yields an empty list and not the default. The default is returned as the same object that was passed in, and null is acceptable there.

A test should pin down the mixed array above, the empty array with a non-empty default, a missing field, a field of the wrong type and a value that matches no element. It should also check that adding to a returned list leaves the next read unchanged, and that `getString` on the same array field still returns the JSON text. Nothing else has to move, apart from the comment in `getString`, which should state the array case and point to the new getter.

@@ -332,11 +332,46 @@
                         HexDecryptUtils.decrypt(new byte[]{}, 249));
                 return defaultVal;
             }
-            // org.json's getString converts non-string values, so a stored 5 is returned as "5".
+            // org.json's getString converts non-string values, so a stored 5 is returned as "5"
+            // and a stored array as its JSON text. getStringList reads the elements of an array.
             return object.getString(field);
         } catch (Exception e) {
             Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 133),
                     HexDecryptUtils.decrypt(new byte[]{}, 188) + e.toString());
+        }
+        return defaultVal;
+    }
+
+    /**
+     * 读取配置项中，指定字段的值，该字段须为JSON数组，返回方式为字符串列表
+     *
+     * @param key
+     * @param value
+     * @param field
+     * @param defaultVal
+     * @return
+     */
+    public ArrayList<String> getStringList(String key, String value, String field,
+                                           ArrayList<String> defaultVal) {
+        try {
+            JSONObject object = findEntry(key, value);
+            if (null == object) {
+                return defaultVal;
+            }
+            // Throws when the field is missing or not an array, and the catch leads to the
+            // default. An empty array is a valid setting and yields an empty list.
+            JSONArray array = object.getJSONArray(field);
+            // A new list, so a caller may modify it without touching the config entry.
+            ArrayList<String> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); ++i) {
+                // getString would turn a JSON null into the text "null", so nulls are skipped.
+                if (!array.isNull(i)) {
+                    result.add(array.getString(i));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            Logger2.e("ConfigStore", "getStringList failed: " + e.toString());
         }
         return defaultVal;
     }
